A reminder whose payload omits title or channelTitle ends up with an empty string there, so any screen or notification that prints the field shows nothing. Reminders should offer readable text for the reminder and for its channel, falling back from a blank title to the channel's title and then to the channel id. Stored fields and the encoded form must not change.

Both title and channelTitle are optional in the payload, and the seen-flag constructor fills an absent one with an empty string. That is a sound default for storage, because encoding skips an optional element equal to its default, so an omitted element stays omitted. It is a poor value to show to a person, though. The class offers only the raw fields, and every place that wants visible text has to remember that the empty string means nothing was supplied and then choose its own substitute.

The natural substitutes already sit on the same object. For the channel, channelTitle is the friendly name and channelId is a required element, so the id is the sensible last resort. For the reminder, a missing title is best replaced by whatever label the channel gets. I want two accessors, displayTitle and displayChannel, with the first delegating to the second so that the order of preference is written once. They have to be public because the code that draws the text probably lives in other packages.

Changing the constructor defaults would be the tempting shortcut, and I reject it. If an absent title became the channel title at decode time, it would no longer equal the empty default, so the next encoding would write it out. The repository turns its list of reminders back into JSON text through this serializer, so the substitute would leak into that output and go stale if the channel were later renamed. Computing the label on request leaves the fields and the payload as they are. The accessors need no serial element, since they hold no state.

Take channelId "c42", channelTitle "Night Radio" and an empty title. Today title gives an empty string and nothing else on the object offers a better answer; with the accessors, displayTitle gives "Night Radio" while title itself remains empty. If channelTitle is empty too, both accessors give "c42". I treat a string of only spaces as blank, because it looks just as empty on screen, so a title of three spaces also falls back. A title with real text comes back exactly as stored, including any surrounding spaces, since trimming is used only for the test. If channelId is itself empty, that empty string is what comes back, as there is nothing better left to offer. The blank test assumes non-null titles, which fits the decoder's habit of supplying an empty string in their place.

Tests should pin the three levels of fallback, the whitespace-only case for each field, and a non-blank title with outer spaces returned untouched. One more is worth having: decode a payload without either title, ask for both labels, then encode again and check that neither title nor channelTitle appears under default settings. The description at the top of the class should also mention that the labels are derived and never encoded, so nobody later folds the fallback into the defaults.

@@ -4,7 +4,9 @@
  * bit per index into seen. The seen-flag constructor enforces the required elements and fills
  * absent ones, null for id and an empty string for channelTitle and title. Encoding always writes
  * required elements and skips optional ones equal to those defaults unless the encoder asks for
- * defaults. The key field travels under the serial name "k".
+ * defaults. The key field travels under the serial name "k". displayTitle and displayChannel derive
+ * readable text for reminders whose optional titles are blank. They are computed on each call and
+ * are never encoded.
  */
 package one.razu.core.reminders;
 
@@ -101,6 +103,33 @@
 		StringBuilder builder = HashCombiner.startBuilder("Reminder(k=", this.key, ", id=", this.id, ", channelId=");
 		Builders.appendParts(builder, this.channelId, ", channelTitle=", this.channelTitle, ", title=");
 		return builder.append(this.title).append(", beginUnix=").append(this.beginUnix).append(", endUnix=").append(this.endUnix).append(")").toString();
+	}
+	
+	/**
+	 * Text to show for this reminder: title, or the channel's label when title is blank. The title
+	 * field itself keeps the value it was given.
+	 */
+	public final String displayTitle() {
+		if (isBlank(this.title)) {
+			return this.displayChannel();
+		}
+		return this.title;
+	}
+	
+	/**
+	 * Text to show for the channel: channelTitle, or channelId when channelTitle is blank.
+	 * channelId is a required element, so it is the last resort and is returned as it is.
+	 */
+	public final String displayChannel() {
+		if (isBlank(this.channelTitle)) {
+			return this.channelId;
+		}
+		return this.channelTitle;
+	}
+	
+	// Whitespace alone looks as empty on screen as "" does, so both count as blank.
+	private static boolean isBlank(String text) {
+		return text.trim().isEmpty();
 	}
 	
 	/**
